Paging on the search screen should stay with the search that produced the visible list. Today a next page uses whatever term and sort order are set at that moment, so typing a new term and then scrolling mixes two searches in one list. Further pages must keep the term, trimmed from page one on, and the order of that search. Repeated load-more calls must not skip or duplicate pages, and an empty page must end paging. Load-more should do nothing, and report itself unavailable, before a first page arrives, after a failed or empty search, or once everything is loaded.

The list on this screen is built from several requests, but nothing records which search it belongs to. search() stores its first page in _searchResults, and loadMore() later builds its own request from searchTerm.value and _isSearchOrderAsc. Those two flows hold what the user has entered now, not what the held list was asked for. updateSearchTerm() only writes the term into its flow, so the input and the list can drift apart without any new search having run.

A concrete case shows the damage. Say the term is "berlin", the response reports a total of 50 and brings 20 results. The user types "bern" without starting a search and scrolls down. The present loadMore() raises searchPage to 2 and asks for page 2 of "bern". If that answer has 20 items and a total of 30, the list becomes 40 entries from two searches, _numberOfHits becomes 30, and since 30 <= 40 allResultsLoaded is set. The remaining "berlin" results can then no longer be reached through a caller that respects canLoadMore().

The sort order has the same flaw. The comment in setSearchOrderAsc() says the new order is used once search() or refresh() runs again, yet the present loadMore() reads _isSearchOrderAsc for every page. Switching the order between two pages therefore joins a page of one ordering to a list in the other. With the order fixed at the start of a search, that comment becomes true as it stands, so I leave it alone.

There is a smaller mismatch between the two requests: search() sends searchTerm.value untouched, while loadMore() sends it trimmed. For " berlin " the first page is asked for with the spaces and the second without them, and whether those count as the same search is up to the backend. I trim once, when the search begins, and use that term for every page. A term without surrounding spaces is sent exactly as before.

The page counter is the second weak point. searchPage++ happens on every call, and nothing inside loadMore() asks whether a page is already under way. The loading flag only turns true when the flow emits AppResult.Loading, so two quick calls after page 1 can move the counter to 2 and then 3. If page 2 fails and page 3 succeeds, searchPage-- leaves the counter at 2, the next call asks for page 3 again, and page 2 never makes it into the list.

I therefore replace searchPage and allResultsLoaded with one small immutable value, SearchPaging, holding the term, the sort order, the page reached and whether the list is complete. loadedPaging describes what is actually held, not what was last asked for. loadMore() derives the following page from it with next(), and loadedPaging moves forward only when that page arrives. A failed page then needs no rollback: the held position has not moved, and the next call asks for the same page.

A lighter option would be two extra fields remembering the last searched term and order beside the existing counter. That cures the mixing, but it leaves four mutable fields that search() has to reset together and that only mean something as a set. One nullable value makes the state with no usable first page explicit and gives canLoadMore() a single thing to read.

Another option is to start a new search whenever the term or the order changes. That would make typing send requests and would contradict setSearchOrderAsc(), which deliberately only updates its flow and logs the search tracking event. Nothing in the present code suggests that searching while typing is wanted, so I keep an explicit search() as the only way to start a new list.

For overlapping calls I reuse the loading flag instead of checking whether loadMoreJob is active. A job can outlive the result it delivered for as long as its flow has not completed, and an activity check would then refuse a legitimate next page. Setting _showLoadingItem to true before launching closes the gap until the first emission, and the success, error and empty branches all clear it again. The loading row can appear slightly earlier as a result, which matches what is happening.

loadMore() now checks canLoadMore() itself, so a call that arrives while a page is loading or after the list is complete sends nothing and logs no search tracking event. canLoadMore() also becomes stricter. Today it returns true before any search has run, and after a failed search as well, because search() has just reset allResultsLoaded. Now it requires loadedPaging to exist and to be incomplete. The screen probably asks it before calling loadMore(), but I would still check that no caller expects true on a fresh view model.

When search() starts, it clears loadedPaging while the old list may still be held. That is intended: if the new search fails, the old entries must not be extended with page 2 of a search whose first page never arrived. The same goes for AppResult.Empty on a first page, which sets UiState.EMPTY but leaves _searchResults as it was. A blank term still returns before any of this, so an existing list can go on paging under its own search.

Empty next pages need a decision, because the position no longer moves without a page. At present AppResult.Empty hides the loading row and leaves searchPage raised, so scrolling keeps asking for ever later pages. With my change, doing nothing there would mean asking for the same page forever, so I mark the paging complete instead. A success without items counts the same way even if the reported total is larger than the list. Apart from that, the comparison of total and held size stays: 8 of 8 is complete, 20 of 50 is not.

Both success branches do nearly the same bookkeeping, so they go through one publishPage(), which joins held and new results, stores the total and updates loadedPaging. The first page passes an empty held list and later pages pass the current one. I make requestPage() suspending because the use case is called from a coroutine today, and that keeps the call valid whether or not search itself suspends. The constructor keeps its two parameters, so the Koin factory that passes both use cases goes on working.

Tests should use a fake use case that records its arguments and lets the test release each response. With "berlin" at 20 of 50, setting the term to "bern" and loading more should record page 2 of "berlin" and give 40 entries, and a further 10 should bring 50 and make canLoadMore() false. The remaining cases are a changed order between pages, two calls before the first emission giving one request, a failed page 2 asked for again as page 2, both forms of an empty next page ending paging, and loadMore() after a failed search sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged search screen. search() resets paging and replaces the result list with page 1,
  * and loadMore() requests the next page and appends it; both collect the use case's AppResult flow
- * into StateFlows that the UI observes. The search term and sort order live in their own flows and
- * are read when each request is built, so changing them affects only the next request. searchPage,
- * allResultsLoaded and the loading-item flag are shared by both paths, and canLoadMore() reads the
- * flag and allResultsLoaded to decide whether another page may be requested. Navigation and
+ * into StateFlows that the UI observes. The search term and sort order live in their own flows;
+ * search() reads them once, and every further page of that search is requested with the same
+ * values, so changing them affects only the next search(). loadedPaging describes the search
+ * behind the held list and how far it has been read, and canLoadMore() reads it together with the
+ * loading-item flag to decide whether another page may be requested. Navigation and
  * tracking calls go straight to the navigation command and the tracking use case.
  */
 package com.obrarix.wrapper.presentation.content
@@ -73,15 +74,11 @@
     val showLoadingItem: StateFlow<Boolean> = _showLoadingItem
 
     /**
-     * 1-based number of the last page requested: search() resets it, loadMore() raises it before
-     * its request, and a failed loadMore() lowers it again.
-     */
-    private var searchPage: Int = 1
-    /**
-     * Set once a response shows that the held list covers totalNumberOfResults; reset only by
-     * search().
-     */
-    private var allResultsLoaded: Boolean = false
+     * Search and last page behind the held searchResults, or null while no first page has arrived
+     * for the latest search. search() clears it; afterwards only a successful or empty response
+     * changes it, so a failed loadMore() leaves it at the last page that is held.
+     */
+    private var loadedPaging: SearchPaging? = null
     /**
      * Kept so a new search can cancel a request still in flight, so an older response cannot
      * overwrite newer results.
@@ -98,31 +95,32 @@
         // running jobs untouched.
         if (searchTerm.value.isBlank()) return
 
-        searchPage = 1
-        allResultsLoaded = false
+        // Read once here, so that all pages of this search share the same term and sort order.
+        val firstPage = SearchPaging(
+            term = searchTerm.value.trim(),
+            sortOrder = if (_isSearchOrderAsc.value) SortOrder.ASC else SortOrder.DESC
+        )
+        // The old list may still be held, but it must not be continued from now on.
+        loadedPaging = null
 
         // Cancelling loadMoreJob as well keeps a late next-page response from being appended to
         // the fresh first page.
         searchJob?.cancel()
         loadMoreJob?.cancel()
         searchJob = viewModelScope.launch {
-            (searchUseCase.search(
-                searchTerm = searchTerm.value,
-                page = searchPage,
-                sortingOrder = if (_isSearchOrderAsc.value) SortOrder.ASC else SortOrder.DESC
-            )).collect { result ->
+            requestPage(firstPage).collect { result ->
                 if (result is AppResult.Success) {
-                    _numberOfHits = result.value.totalNumberOfResults
-                    _searchResults.update { result.value.results }
+                    publishPage(
+                        paging = firstPage,
+                        heldResults = emptyList(),
+                        newResults = result.value.results,
+                        totalHits = result.value.totalNumberOfResults
+                    )
                     if (result.value.results.isEmpty()) {
                         _uiState.update { UiState.EMPTY }
                     } else {
                         _uiState.update { UiState.SUCCESS }
                     }
-                    // Example: total 8 with 8 results returned means no more pages; total 50 with
-                    // 20 results leaves loading enabled.
-                    if (result.value.totalNumberOfResults <= result.value.results.size)
-                        allResultsLoaded = true
                 } else if (result is AppResult.Error) {
                     _uiState.update { UiState.ERROR }
                 } else if (result is AppResult.Loading) {
@@ -138,48 +136,48 @@
     }
 
     fun loadMore() {
-        // Raised before launching so the coroutine reads the new value: after search() has loaded
-        // page 1, the first loadMore() asks for page 2.
-        searchPage++
+        // Ignored while a page is loading, once the list is complete, and while no first page of
+        // the latest search is held.
+        if (canLoadMore().not()) return
+        // After search() has loaded page 1, the first loadMore() asks for page 2.
+        val nextPage = loadedPaging?.next() ?: return
+
+        // Shown before launching, so a second call made before the first emission finds
+        // canLoadMore() false and cannot request the same page again.
+        _showLoadingItem.update { true }
         loadMoreJob = viewModelScope.launch {
             // Each next-page request also logs the search tracking event.
             trackInfonlineSearch()
-            searchUseCase.search(
-                searchTerm = searchTerm.value.trim(),
-                page = searchPage,
-                sortingOrder = if (_isSearchOrderAsc.value) SortOrder.ASC else SortOrder.DESC
-            ).collect { result ->
+            requestPage(nextPage).collect { result ->
                 if (result is AppResult.Success) {
-                    _numberOfHits = result.value.totalNumberOfResults
                     _showLoadingItem.update { false }
-
-                    // Copies the held list, appends, and publishes the copy so the StateFlow
-                    // receives a new instance; with 20 held and 20 arriving the list has 40, and a
-                    // total of 40 sets allResultsLoaded.
-                    val listSeries = _searchResults.value.toMutableList()
-                    listSeries.addAll(result.value.results)
-                    _searchResults.update { listSeries }
-
-                    if (result.value.totalNumberOfResults <= listSeries.size)
-                        allResultsLoaded = true
-
+                    publishPage(
+                        paging = nextPage,
+                        heldResults = _searchResults.value,
+                        newResults = result.value.results,
+                        totalHits = result.value.totalNumberOfResults
+                    )
                 } else if (result is AppResult.Error) {
+                    // loadedPaging still names the last page held, so the next loadMore() asks for
+                    // the failed page again.
                     _showLoadingItem.update { false }
-                    // Rolls the page back so the next loadMore() asks for the same page again.
-                    searchPage--
                 } else if (result is AppResult.Loading) {
                     _showLoadingItem.update { true }
                 } else if (result is AppResult.Empty) {
                     _showLoadingItem.update { false }
+                    // An empty next page means there is nothing left to ask for.
+                    loadedPaging = loadedPaging?.copy(isComplete = true)
                 }
             }
         }
     }
 
     /**
-     * True only while no page is loading and not all results are loaded.
-     */
-    fun canLoadMore(): Boolean = _showLoadingItem.value.not() && allResultsLoaded.not()
+     * True only while a first page of the latest search is held, no page is loading and not all
+     * results are loaded. False before the first search and after a failed or empty one.
+     */
+    fun canLoadMore(): Boolean =
+        _showLoadingItem.value.not() && loadedPaging?.isComplete == false
 
     fun setSearchOrderAsc(value: Boolean) {
         // Only updates the flow; the new order is used once search() or refresh() runs again.
@@ -216,9 +214,47 @@
         _searchTerm.update { term }
     }
 
+    private suspend fun requestPage(paging: SearchPaging) = searchUseCase.search(
+        searchTerm = paging.term,
+        page = paging.page,
+        sortingOrder = paging.sortOrder
+    )
+
+    /**
+     * Publishes heldResults followed by newResults as a new list and records paging as the page
+     * reached. Example: 8 results with a total of 8 are complete, 20 with a total of 50 are not; a
+     * page without results completes the list whatever the total says.
+     */
+    private fun publishPage(
+        paging: SearchPaging,
+        heldResults: List<BasicTeaser.SearchTeaser>,
+        newResults: List<BasicTeaser.SearchTeaser>,
+        totalHits: Int
+    ) {
+        val allResults = heldResults + newResults
+        _numberOfHits = totalHits
+        loadedPaging = paging.copy(
+            isComplete = newResults.isEmpty() || totalHits <= allResults.size
+        )
+        _searchResults.update { allResults }
+    }
+
     /**
      * Delegates to the handler instance created above.
      */
     override fun getNavigationTargetFor(linkType: LinkType): NavigationTarget =
         bannerButtonHandler.getNavigationTargetFor(linkType)
+
+    /**
+     * Term and sort order that all pages of one search share, the 1-based page, and whether the
+     * list ends with that page.
+     */
+    private data class SearchPaging(
+        val term: String,
+        val sortOrder: SortOrder,
+        val page: Int = 1,
+        val isComplete: Boolean = false
+    ) {
+        fun next(): SearchPaging = copy(page = page + 1)
+    }
 }
